The photo-guess tests can only type a word and submit it at once, so nothing checks that typed letters land in the blocks in word order. Also, if no free key shows a letter, the helper skips that letter silently and submits a shorter word. Letters should be typable without submitting, and a missing letter should fail the test.

Today `answer` does two jobs in one method. For each character it scans the twelve keys for one not yet `used` whose first character matches, clicks it and idles 300 ms. It then taps `textView_PhotosGuess_SubmitText` and idles 3 s. If the inner scan finds no matching free key, it runs out without clicking and the outer loop moves on. Say the word is "ada" but only one key shows "a". Then "a", "d" are typed, the second "a" is dropped without a sound, and the submit goes ahead. A test built on that could pass or fail for the wrong reason. Because the submit is built in, no test can stop after typing and check what the blocks hold.

I split the typing into its own `type` helper and have `answer` call it and then submit, so the two existing callers behave exactly as before. Inside `type`, a `found` flag is set when a key is clicked, and `assertTrue` runs after each letter's scan with a message naming the character. I considered instead returning a count of tapped keys and checking it in each caller. Failing inside the helper is simpler, though, and it names the letter that had no key.

With `type` in place, a new test opens level 1, reads the word with `shownWord`, types it and leaves it unsubmitted. It then checks that `textView_block_1` through `textView_block_n` hold the word's characters in order. This matches the layout the hint test already assumes: block i+1 holds `word.charAt(i)`. It also matches the key-tap test, where block 1 takes the tapped key's text. For a shown word "cell", the test expects blocks 1–4 to read "c", "e", "l", "l". Before the change there was no way to see that state, because the submit came first and swapped the question. I add no check on coins or preferences in the new test, because typing is not expected to touch them and I do not want to assume more than the other tests show.

In the wrong-word test, the rotated word uses exactly the same keys, so the new assertion does not change its outcome. `shownWord` matches the question's letters to the keys, not its word, so it does not guarantee that every letter of the word has a key; the hint path does not type at all.

@@ -88,24 +88,33 @@
 
     /** Taps, letter by letter, a key not used yet that shows the letter, then submits. */
     private void answer(String word) {
+        type(word);
+        // Idles 3 s after submitting so that the next question or the summary is up before the
+        // caller reads the keys again.
+        app.tap(R.id.textView_PhotosGuess_SubmitText).idle(3000);
+    }
+
+    /** Taps, letter by letter, a key not used yet that shows the letter, without submitting. */
+    private void type(String word) {
         // used stops one key from being tapped twice when the word repeats a letter; for "ada",
         // the second a goes to another key that shows a.
         boolean[] used = new boolean[12];
         for (char c : word.toCharArray()) {
+            boolean found = false;
             for (int i = 0; i < 12; i++) {
                 TextView key = view("textView_PhotoGuess_Key" + i);
                 if (!used[i] && key.getText().charAt(0) == c) {
                     used[i] = true;
+                    found = true;
                     key.performClick();
                     // A short idle lets each key tap be handled before the next.
                     app.idle(300);
                     break;
                 }
             }
-        }
-        // Idles 3 s after submitting so that the next question or the summary is up before the
-        // caller reads the keys again.
-        app.tap(R.id.textView_PhotosGuess_SubmitText).idle(3000);
+            // A letter with no free key would otherwise be skipped and a shorter word typed.
+            assertTrue("a free key shows '" + c + "'", found);
+        }
     }
 
     @Test
@@ -155,6 +164,17 @@
     }
 
     @Test
+    public void typedWordFillsTheBlocksInOrder() {
+        openLevel1(450);
+        String word = shownWord();
+        // Typing without submitting leaves one letter per block, in the order of the word.
+        type(word);
+        for (int i = 0; i < word.length(); i++) {
+            assertEquals(String.valueOf(word.charAt(i)), view("textView_block_" + (i + 1)).getText().toString());
+        }
+    }
+
+    @Test
     public void hintPlacesARightLetterForOneCoin() {
         openLevel1(450);
         String word = shownWord();
